After an alias is successfully unset or a topic unsubscribed, the push receiver records the removed name as the current alias or topic. It should forget a name once it is removed, and keep a different one that still applies, so its state matches the real registration.

In onCommandResult, the unset-alias branch runs mAlias = cmdArg1 when the result code is 0, and the unsubscibe-topic branch does the same with mTopic. For these two commands the first argument is the name that has just been taken away, so success leaves the field holding exactly the value that no longer applies. The assignment suits a command that sets something; here it has the opposite meaning.

Setting the field to null unconditionally would be shorter, but it goes wrong when the removed name is not the stored one. A device can probably follow several topics, and mTopic holds only one of them, so dropping another topic says nothing about the stored one. I therefore clear the field only when it equals cmdArg1. TextUtils.equals does that comparison and accepts null on either side, which matters because cmdArg1 is null when the argument list is missing or empty.

Take mAlias holding "alice" and a successful unset-alias for "alice": today the field stays "alice", afterwards it is null. Take mTopic holding "news" and a successful unsubscibe-topic for "sport": today mTopic becomes "sport", the topic just left, while afterwards it remains "news". If the success carries no argument, today the field is overwritten with null; afterwards a stored name survives, since nothing says which name was removed. If the field is already null, it stays null in every case.

The result code check stays, so a failed removal still changes nothing. I leave the command string unsubscibe-topic as spelled, because it probably has to match what the push SDK sends. The comment above the branches says each one stores its arguments, which stops being true for these two, so it needs rewording. A test should pin down, for both alias and topic, the matching name, a different name, and a non-zero result code that leaves the field alone.

@@ -93,7 +93,8 @@
          // argument, cmdArg2 stays null.
          String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
          String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-         // Each branch stores its arguments only when the result code is 0. Any other code, or a
+         // Each branch acts only when the result code is 0. unset-alias and unsubscibe-topic clear
+         // the stored value they name, the others store their arguments. Any other code, or a
          // command name not listed, leaves the fields unchanged.
          if ("register".equals(command))
          {
@@ -110,7 +111,11 @@
          else if ("unset-alias".equals(command))
          {
              if (message.getResultCode() == 0L) {
-                 mAlias = cmdArg1;
+                 // cmdArg1 is the alias that was just removed. A different alias in mAlias still
+                 // applies and is kept.
+                 if (TextUtils.equals(mAlias, cmdArg1)) {
+                     mAlias = null;
+                 }
              }
          }
          else if ("subscribe-topic".equals(command))
@@ -122,7 +127,11 @@
          else if ("unsubscibe-topic".equals(command))
          {
              if (message.getResultCode() == 0L) {
-                 mTopic = cmdArg1;
+                 // cmdArg1 is the topic that was just left. A different topic in mTopic still
+                 // applies and is kept.
+                 if (TextUtils.equals(mTopic, cmdArg1)) {
+                     mTopic = null;
+                 }
              }
          }
          else if ("accept-time".equals(command))
